The finish helpers in BaseApplication only know about activities that hand themselves over, and an activity that never removes itself stays referenced after it is destroyed. A screen that forgets either step is left open when everything should close, or leaks. Every activity in the process should be covered from creation until destruction without its own code doing anything, including library screens, which the finish helpers will then close too. Existing manual calls must keep working: registering an activity twice counts once, and one explicit removal still takes it out. The helpers must also be safe to call off the main thread.

The bookkeeping here is entirely cooperative. The static `activities` field holds whatever callers push, and the header comment says as much: callers push and remove so that groups of activities can be finished together. Nothing in `onCreate` connects that stack to the platform; it calls super and stores the Application in `app`. So the stack is right only as long as every activity remembers both halves of the contract, and nothing signals when one of them does not.

The two halves fail differently. An activity that never pushes is invisible to the finish helpers, so after something like a sign-out it stays on screen while its neighbours close. An activity that pushes but never removes itself is held by a static reference for the life of the process, along with its view tree. The comment in `finishActivity` admits the second case: a finished activity stays in the stack until `removeActivity` is called for it.

Take an activity that pushes itself in its `onCreate`, has no matching removal, and is rotated once. Under the present lines the first instance is pushed, destroyed by the relaunch, and the second instance is pushed, so the stack holds two entries, one of them dead. With the lifecycle wired in, the first instance leaves on destruction and the second enters on creation, so exactly one live entry remains, however many rotations follow.

The platform already reports the two moments I need. `Application.ActivityLifecycleCallbacks` fires `onActivityCreated` and `onActivityDestroyed` for every activity in the process, and `onCreate` already has the Application in hand. Registering there is early enough, because Android does not create an activity before the application's own `onCreate` has returned. The callbacks simply call `pushActivity` and `removeActivity`, so there remains one stack and one pair of methods that change it.

I considered moving the calls into a shared base activity instead. That keeps the same weakness in another form: screens that do not extend it, library screens above all, would still be missed. Holding weak references would cure the leak but not the missing registrations, and it would force every loop to cope with cleared entries. The lifecycle callbacks deal with both problems and leave the element type of the stack alone.

Existing activities probably go on calling `pushActivity` themselves, and this is where automatic tracking could do harm. `activities.push(act)` is unconditional today, so an activity recorded by the callback and then by its own code would occupy two slots. One later `removeActivity` would then probably clear only one of them, and an activity that had deliberately withdrawn would still be finished. I therefore make the push skip an activity that is already held.

With that check the order of events does not matter. If the activity pushes itself before calling `super.onCreate`, the callback finds it present; if afterwards, the manual call finds it present. Either way there is one entry, where an unconditional push would leave two. `Activity` inherits identity equality, so `contains` compares instances, and two separate instances of the same class still get an entry each, which is what the finish helpers need.

Removal needs no new logic. A caller that removes itself early stays out, because automatic registration happens only at creation and never again on start or resume. When that activity is later destroyed, the callback asks to remove something that is no longer held, which is harmless. The same goes for an activity that removes itself in its `onDestroy`: whichever call comes second has nothing left to do. It can also opt back in by pushing again, since the check only rejects what is still in the stack.

The visible consequence is reach. `finishAllActivity` and `finishOtherActivity` will now include screens that never registered, such as those brought in by a library, and `finishActivity` will match such a screen when given its exact class. That is the point of the request, but it is a real difference, so I want it written down in the comments, together with the way out: a screen that must survive calls `removeActivity` after it has been created.

Threading deserves attention too. `removeActivity` is synchronized, but the signatures of `finishAllActivity` and `finishOtherActivity` are not. Lifecycle callbacks arrive on the main thread whenever screens open or close, so a finish helper called from a background thread could meet a stack that changes under it. Both probably walk the stack the way the loop in `finishActivity` does, and that kind of loop throws `ConcurrentModificationException` in such a case. Putting both under the same class lock closes that gap.

The lock does not introduce a trap of its own. Calling `finish()` only requests the end of an activity; the destroy callback comes later as a separate message on the main thread, so it does not alter the stack in the middle of the loop. If a background thread is inside a helper when a callback arrives, the main thread waits for the rest of a short pass of finish requests. I find that acceptable beside the alternative of copying the stack on every call.

A test should pin down behaviour rather than the private stack. An activity that never calls `pushActivity` should be finishing after `finishAllActivity`. One that pushes itself and is then removed once should not be, which guards the duplicate check. `finishOtherActivity` should spare the instance it is given while closing an unregistered neighbour. Finally, an activity that is created and destroyed without any manual removal should become collectable, which a weak reference in the test can observe. The remaining lifecycle methods have empty bodies and need no cases.

@@ -1,8 +1,10 @@
 /*
  * Keeps the process-wide Application in a static field that onCreate sets, and a static stack of
- * live activities that callers push and remove so that groups of them can be finished together.
- * The stack is created on the first push, so every finish helper returns early until something has
- * been pushed. startActivity launches from the application rather than an activity, which is why
+ * live activities so that groups of them can be finished together. Lifecycle callbacks registered
+ * in onCreate push every activity when it is created and remove it when it is destroyed; callers
+ * may still push and remove by hand, and an activity removed by hand is left alone by the finish
+ * helpers. The stack is created on the first push, so every finish helper returns early until
+ * then. startActivity launches from the application rather than an activity, which is why
  * it adds FLAG_ACTIVITY_NEW_TASK, and it depends on app being set.
  */
 package com.rallanix.app;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.Stack;
 
@@ -27,10 +30,45 @@
         // Stored statically so startActivity can reach the Application without a Context; it stays
         // null until this runs.
         app = getApplication();
+        // No activity is created before the application's onCreate returns, so none is missed.
+        app.registerActivityLifecycleCallbacks(activityTracker);
     }
     //***************Activity 管理********************//
 
     private static Stack<Activity> activities;
+
+    // Keeps the stack in step with the platform; only creation and destruction matter here.
+    private static final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            pushActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
 
     /**
      * @description 添加activity到stack
@@ -39,11 +77,17 @@
         if (activities == null) {
             activities = new Stack<>();
         }
-        activities.push(act);
+        // The tracker and the activity itself may both push; one entry is kept so that a single
+        // removeActivity is enough.
+        if (!activities.contains(act)) {
+            activities.push(act);
+        }
     }
 
     /**
      * 将activity移除出stack
+     * Destroyed activities are removed automatically; call this only to keep a live one out of
+     * reach of the finish helpers.
      */
     public synchronized static void removeActivity(Activity act) {
         if (activities == null || activities.isEmpty()) {
@@ -60,7 +104,7 @@
             return;
         }
         // The class must match exactly, so subclasses of clazz survive; a finished activity stays
-        // in the stack until removeActivity is called for it.
+        // in the stack until it is destroyed or removeActivity is called for it.
         for (Activity activity : activities) {
             if (activity.getClass().equals(clazz)) {
                 activity.finish();
@@ -70,8 +114,9 @@
 
     /**
      * @description 销毁所有activity
+     * Includes activities that never called pushActivity, such as those of libraries.
      */
-    public static void finishAllActivity() {
+    public synchronized static void finishAllActivity() {
         if (activities == null || activities.isEmpty()) {
             return;
         }
@@ -83,7 +128,11 @@
     }
 
 
-    public static void finishOtherActivity(Activity curActivity) {
+    /**
+     * @description 销毁除curActivity以外的所有activity
+     * Includes activities that never called pushActivity, such as those of libraries.
+     */
+    public synchronized static void finishOtherActivity(Activity curActivity) {
         if (activities == null || activities.isEmpty()) {
             return;
         }
